When a fortress marker is tapped and the detail reply cannot be parsed, for example when the fortress is unknown or the reply is malformed, nothing visible happens. The tap seems ignored. The user should get a short on-screen notice that the fortress details could not be loaded.

A marker tap hides any open card and sends the detail request. When the reply arrives, `ReadFJsonData` parses it. It posts message 1 to `handler` only after every key has been read. If the reply is not valid JSON, or if `info` or any field such as `name` or `image` is missing, the `JSONException` lands in a catch block that only prints the stack trace. The card and selection ring stay hidden and nothing else is shown. From the user's side, the tap did nothing. For example, the reply `{"status":1}` fails at `getJSONObject("info")`, and today the only result is a printed trace.

The parser probably runs on the HTTP callback thread. The class comments already say it posts to the handler instead of touching views, so the notice must not be raised from the catch block directly. I follow the pattern already in place. The catch block posts a new message, 3, and `handleMessage` shows a `Toast` for it on the UI thread. The toast uses the same `Toast.makeText(BaseMapDemo.this, …, Toast.LENGTH_SHORT)` form and Chinese wording as the snapshot notices. Reusing message 1 with a flag would tangle the card layout code. A separate `what` value keeps the success path untouched.

Edge cases are limited. Fields assigned before the failing key may hold values from the partial reply. That is true today too, and message 1 is still never posted in that case, so the card stays hidden. If the user has tapped another marker by the time a failure arrives, the toast still appears. It is short and harmless, and it refers to a tap the user made. A reply with every key present still posts only message 1, exactly as now. The comments on the handler and on `ReadFJsonData` both describe the message set or the "no message is posted" outcome, so both need mending.

The existing test feeds `{"status":1}` to the fortress callback and expects no popup. That still holds, because message 3 leaves `mPopViewLayout` invisible. A new test should assert that the same input now produces a toast with the failure text. A complete reply should produce the card and no toast.

@@ -161,9 +161,9 @@
 
     /**
      * Message 1 fills and shows the fortress card from the fields set by ReadFJsonData, then
-     * starts the picture download; message 2 shows the downloaded picture. Both run on the thread
-     * that created this handler, which is the UI thread because it is built during activity
-     * construction.
+     * starts the picture download; message 2 shows the downloaded picture; message 3 tells the
+     * user the fortress details could not be read. All run on the thread that created this
+     * handler, which is the UI thread because it is built during activity construction.
      */
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
@@ -234,6 +234,13 @@
                 }
 
             }
+            if (msg.what == 3) {
+                // A detail reply that could not be parsed leaves the card hidden, so the user is
+                // told why nothing appeared after the tap.
+                Toast.makeText(BaseMapDemo.this,
+                        "据点信息获取失败",
+                        Toast.LENGTH_SHORT).show();
+            }
         }
     };
 
@@ -596,8 +603,8 @@
 
     /**
      * Parses the fortress detail reply in FJsonStr into the shared fields the handler displays,
-     * then posts message 1; if any required key is missing, no message is posted and the card
-     * stays hidden.
+     * then posts message 1; if the reply is not valid JSON or any required key is missing, message
+     * 3 is posted instead, so the card stays hidden and the user is told the details failed.
      */
     void ReadFJsonData()
     {
@@ -629,6 +636,7 @@
 
         } catch (JSONException e1) {
             e1.printStackTrace();
+            handler.sendEmptyMessage(3);
         }
 
     }
